The prompt dialog can only be closed by a button, the back key, an outside touch or an explicit dismiss call. When it is used as a short notice, such as buttons hidden with BOTH_BUTTON_GONE or onlyMiddViewVisible, every caller has to keep the dialog and time its own close. If back and outside touch are also turned off, nothing closes it at all. I want a way to show the prompt so that it closes itself after a given number of milliseconds. Closing it earlier must still work. A timed close left over from one showing must never close a later showing.

The wrapper hands every path that closes the dialog to someone else. Buttons close it through dismissDialog when needDismissDialog is set. The back key and outside touch close it through the platform's own cancel handling. A caller closes it by calling dismissDialog. Nothing in the class ever closes the dialog on its own. onlyMiddViewVisible hides the title and the button row. setButtonVisiableModel with BOTH_BUTTON_GONE hides both buttons and then the row. Either way, the button row is gone and what remains is the message or a custom view, together with the title in the BOTH_BUTTON_GONE case.

Those two modes look like they are meant for short notices, and a notice usually goes away by itself. Today each caller who wants that has to build it: keep a reference, post a delayed call somewhere, and remember to drop that call if the user closes the prompt sooner. If a caller also passes false to setCancelable and setCanceledOnTouchOutside, the back key and outside touch stop working too, and the dialog can never close unless the caller does it.

I plan to add an overload, showDialog(long delayMillis). It shows the dialog the same way showDialog() does and schedules a close after the delay. A delay of zero or less schedules nothing, so showDialog(0) behaves exactly like showDialog(). The existing no-argument showDialog stays as it is for every current caller.

The timing goes through an android.os.Handler, which needs one new import. The constructor creates it on context.getMainLooper(), so the close runs on the UI thread even if the delay is set up from somewhere unusual. The close itself is a single Runnable, kept in a final field. That is deliberate: dismissDialog and showDialog can then call removeCallbacks with that same Runnable to cancel anything pending. A new anonymous Runnable for each show could not be cancelled that way without extra bookkeeping.

The Runnable checks isShowing() before it calls dismissDialog(). That check covers paths this wrapper does not control. The back key and outside touch both close the dialog without going through dismissDialog, so a scheduled close can still be pending after the user has already closed the prompt. When it fires, it finds the dialog closed and does nothing. I considered attaching an OnDismissListener to the dialog so the pending close would be cancelled on every path. But getDialog() returns the dialog, so callers may already set their own dismiss listener, and mine would silently replace it. The isShowing guard gets the same result without touching anything a caller might own.

Reshowing is the harder case. Suppose a caller uses showDialog(5000), the user presses back after one second, and the caller calls showDialog() two seconds later. Under a naive version, the first timer would close the second showing after only two seconds. To stop that, the no-argument showDialog first removes any pending close before it shows. showDialog(long) goes through showDialog(), so it clears old timers before it posts its own. dismissDialog also removes the pending close, so a button press with needDismissDialog set, or a manual dismiss, leaves nothing behind. The one case I cannot cover is a caller who reshows through getDialog().show() directly. That bypasses the wrapper, and the isShowing guard would not help there because the dialog is showing again.

Two examples. Today a caller that sets BOTH_BUTTON_GONE, setCancelable(false) and setCanceledOnTouchOutside(false), then calls showDialog(), gets a dialog that stays up until that caller's own code dismisses it. With the new lines, the same setup followed by showDialog(2000) shows the prompt and closes it 2000 milliseconds later on the main looper. Calling showDialog(-1) or showDialog(0) only shows the prompt, as before. If the user touches outside after 500 milliseconds, with outside touch left at its default of true, the dialog closes right away. At 2000 milliseconds the pending Runnable sees that isShowing() is false and does nothing.

The post only happens if isShowing() is true after show(). So if show() returns without showing, no close is left waiting for a dialog that never appeared. If the activity is going away, show() still throws the same exception it throws today. My overload does not catch it, matching how showDialog() handles errors now.

needDismissDialog keeps its meaning. If it is false, button clicks still do not close the dialog, but the timer still does. The javadoc on that field currently says the dialog stays open until dismissDialog is called, which would no longer be true once a delay is set, so I am updating it. The comment inside onlyMiddViewVisible lists the ways the user can close a prompt that has only its content left. I am extending it to mention the timed close, since that is the main case this feature is for.

No existing caller changes behaviour. Dialogs that use both buttons with setWebMsg, the plain title-and-message prompt, and the feedback confirm prompt all keep calling showDialog() with no argument. For them, the only new step is a removeCallbacks on a Runnable that was never posted, which does nothing. dismissDialog makes the same harmless call before closing. No public name changes, and ClickListener is untouched, so anonymous implementations keep compiling.

A test for this fits the existing Robolectric-style suite that already builds a prompt and checks its views. It should call showDialog(1000), confirm isShowing() is true, advance the main looper by 999 milliseconds and confirm the dialog is still showing, then advance one more millisecond and confirm it has closed. A second case should show with a delay, dismissDialog early, reshow with showDialog(), and then advance past the original delay to confirm the second showing survives. A third should confirm that showDialog(0) never closes on its own.

In the constructor, the handler is created right after mContext is stored. That way it exists before anything else in the class could call showDialog or dismissDialog, so neither needs a null check for it. The Runnable is an instance field that refers to the dialog field lazily. It reads dialog only when it runs, and by then the constructor has assigned it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -49,6 +50,22 @@
 	private View ll_dialog_button;
 	private RelativeLayout titleLayout=null;
 	/**
+	 * Posts the delayed close scheduled by showDialog(long); it runs on the context's main looper.
+	 */
+	private Handler autoDismissHandler = null;
+	/**
+	 * Closes the dialog when the delay given to showDialog(long) runs out. It does nothing if the
+	 * dialog was already closed another way, for example by the back key or an outside touch.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismissDialog();
+			}
+		}
+	};
+	/**
 	 * 只能确认按钮显示
 	 */
 	public static final int ONLY_BUTTONCONFIRM_VISIABLE = 1;
@@ -67,7 +84,8 @@
 
 	/**
 	 * When true, either button closes the dialog before the listener runs. When false, the dialog
-	 * stays open across clicks until dismissDialog is called.
+	 * stays open across clicks until dismissDialog is called or a delay given to showDialog(long)
+	 * runs out.
 	 */
 	private boolean needDismissDialog = true;
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -110,7 +128,8 @@
 	 */
 	public void onlyMiddViewVisible(){
 		// Only the content area remains, so the user can close the dialog by back key or outside
-		// touch, unless those were turned off.
+		// touch, unless those were turned off. showDialog(long) can also close it by itself after
+		// a delay.
 		titleLayout.setVisibility(View.GONE);
 		ll_dialog_button.setVisibility(View.GONE);
 	}
@@ -130,6 +149,8 @@
 
 	public MyPromptDialog(Context context, int theme) {
 		mContext = context;
+		// Delayed closes always run on the UI thread, whatever thread schedules them.
+		autoDismissHandler = new Handler(context.getMainLooper());
 		// These wrap-content params are only for the inflated root; the window width is set
 		// afterwards by setWidthAndGravity.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -259,6 +280,8 @@
 	}
 	
 	public void dismissDialog() {
+		// Drops any close still pending from showDialog(long), so it cannot hit a later showing.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -267,8 +290,26 @@
 	 * 显示对话框
 	 */
 	public void showDialog() {
+		// A plain show cancels any delayed close left over from an earlier showDialog(long), for
+		// example when the dialog was closed by the back key and is now shown again.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (dialog != null) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 显示对话框，并在指定时间后自动关闭
+	 * Shows the dialog and closes it by itself after delayMillis. A delay of 0 or less only shows
+	 * it, the same as showDialog(). It can still be closed earlier by a button, the back key, an
+	 * outside touch or dismissDialog; the pending close then does nothing.
+	 * @param delayMillis
+	 *            ：自动关闭前的毫秒数
+	 */
+	public void showDialog(long delayMillis) {
+		showDialog();
+		if (delayMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
 		}
 	}
 	/**
